The NewCar sync keeps its paging offset and collected rows in fields of the service, and nothing resets them when another sync starts. If the sync is started twice in quick succession, the second start can run on the same service instance while the first is still paging. The two runs then push each other's offset forward and append to one shared list, so pages are skipped or requested twice and duplicate rows reach the local NewModel table. Each sync start should page from the beginning and insert exactly the rows it fetched, whatever else is running.

Today onHandleIntent sets startTime and calls callModelOffline with no arguments. callModelOffline reads the page offset from the field syncModelDatabase. In the success branch of its callback it adds syncDatabaseLimit to that field, maps the page into NewModel objects, appends them to the field modelArrayList, and then either calls itself again or hands modelArrayList to InsertModel. The offset and the list belong to the service instance, not to one run of the sync.

That is a problem because of how IntentService works. onHandleIntent returns almost at once, since findInBackground only schedules the request. If a second start intent is already queued, the same instance handles it straight away while the first run's page request is still in flight. Neither field is reset, so the second run reads whatever the first has left there. Resetting them would not help either, because the first run is still relying on them.

Take a NewCar class of 2345 rows and two starts close together, with one plausible interleaving. Both runs read syncModelDatabase as 0, so both request skip 0. The first callback moves the offset to 1000, appends rows 1 to 1000 and requests skip 1000. The second callback moves it to 2000, appends the same 1000 rows again and requests skip 2000. That page holds 345 rows, which is shorter than the limit, so the second run calls InsertModel on a list that already has 1000, 1000, 345 and possibly more entries, with the first page twice. Meanwhile the first run moves the offset to 4000 and later 5000, gets an empty page and hands the same list object to a second InsertModel. The first page's objectIds reach insertAll twice. Depending on the DAO's conflict strategy, which I still have to check, that probably either fails the insert or quietly keeps duplicates. Rows 1001 to 2000 may also be inserted by the one run without being part of the other's paging.

The fix is to let each run carry its own state through the recursion. callModelOffline takes the page offset, the list it is collecting into and the start time of the run. onHandleIntent creates a fresh list for each start and passes offset 0. Inside the callback the next offset is computed locally from the incoming one. The recursive call, both InsertModel calls and the row appends then use the run's own values. The parameters are final so the anonymous FindCallback can capture them, which matches the Java level the rest of the file seems to target. For the same reason I write new ArrayList<NewModel>() with the explicit type, rather than relying on the diamond being inferred in an argument position.

I considered other fixes the code suggests. I could ignore a second start while a run is in progress, using a boolean like boolModel. But a ParseException ends the chain without any completion step, so such a flag would never be cleared after a failed page, and every later sync would be refused until the process died. I could also clear the fields in onHandleIntent, which is the obvious one-line change. That fixes sequential starts but corrupts an overlapping run even more directly, since the first run's list would be emptied under it. Passing the state along is the only version where two overlapping runs each stay correct on their own.

With per-run state the same two starts behave this way. Each run requests skip 0, 1000 and 2000 in turn, each collects exactly 2345 distinct rows in its own list, and each hands that list to its own InsertModel. AsyncTask.execute runs tasks one after another on the default serial executor, so the two delete-and-insert passes do not interleave. The table ends with one copy of each row. checkCompletion still runs once per run, as it does today for each start. A single run sees no difference at all: the requests, the log line "Database Model syncing = [...]" with 1000, 2000 and so on, and the insert are the same as before.

I keep the fields syncModelDatabase, modelArrayList and startTime declared. They are package-visible, and I would rather not remove members that something may still refer to. The doc comments of syncModelDatabase and modelArrayList currently claim they drive paging, so I rewrite those to say the paging no longer uses them. startTime keeps being set in onHandleIntent and now means the start of the most recent run. The elapsed-time log of each run uses the start time passed along with that run, so an overlapping second start no longer shortens the first run's reported time. The Javadoc of syncDatabaseLimit calls it the step for syncModelDatabase, so it has to say the step for each run's offset instead. The file header says the offset and list are instance fields shared by every callback of one run, and the InsertModel field doc says it is handed modelArrayList itself. Both become false and need mending.

The comments inside the callback mostly stay true. The one explaining why the offset grows by the full limit rather than objects.size() still holds, because the page-size test is unchanged and the computed next offset still grows by syncDatabaseLimit. The comment about only one of the two completion branches running in a run is now more accurate than before, because "a run" really means one chain of requests.

As for edge cases, an empty NewCar class still hits the empty-page branch on the first request. It hands InsertModel an empty list, so every local table is emptied and nothing is inserted, exactly as today. A class whose size is an exact multiple of 1000, say 2000 rows, still ends with an empty third page at skip 2000 and inserts the 2000 rows collected by that run. A ParseException on any page still ends only that run's chain and leaves the local tables untouched. Another run that is still in progress is not affected by it.

boolModel is still a shared flag set by whichever run finishes, but nothing in the file reads it to make a decision. I leave it alone rather than widen the change.

A test should start the service twice back to back against a stubbed query that serves 2345 rows with distinct objectIds. It should assert that each run issues skips 0, 1000 and 2000 in order, and that each InsertModel receives a list of exactly 2345 entries with no repeated objectId. A second case with 2000 rows should check that each run issues a third request at skip 2000 and inserts 2000 rows. A single-start case should pin that the log offsets and the inserted list match the current behaviour.

@@ -1,11 +1,12 @@
 /*
  * Copies the server's NewCar rows into the local database. onHandleIntent starts callModelOffline,
- * whose query callback maps each page into NewModel objects in modelArrayList and queries again
- * with a larger skip until a short or empty page arrives. InsertModel then empties the local
- * tables and writes the whole list on a background thread, and its onPostExecute calls
+ * whose query callback maps each page into NewModel objects in a list that belongs to the run and
+ * queries again with a larger skip until a short or empty page arrives. InsertModel then empties
+ * the local tables and writes the whole list on a background thread, and its onPostExecute calls
  * checkCompletion. checkCompletion reads the Offline class, stores the version, sync flags and a
  * time stamp in UserPreference, posts a MessageEvent and brings MainDashboard forward. The paging
- * offset and the row list are instance fields shared by every callback of one run.
+ * offset and the row list are passed along through callModelOffline's arguments, so runs that
+ * overlap on one service instance never share them.
  */
 package com.garlato.allcars.service;
 
@@ -41,15 +42,16 @@
     int limitPost = 10;
     int syncCarDatabase = 0;
     /**
-     * Skip offset of the next NewCar query. Each successful page adds syncDatabaseLimit, so the
-     * first three requests use 0, 1000 and 2000.
+     * Not used for paging. Each run carries its own skip offset through callModelOffline, starting
+     * at 0 and growing by syncDatabaseLimit, so the first three requests of a run use 0, 1000 and
+     * 2000.
      */
     int syncModelDatabase = 0;
     int syncGalleryDatabase = 0;
     /**
-     * Page size and step for syncModelDatabase. The end test in the callback compares a page's
-     * size to this value, so changing it changes both the request limit and the point where paging
-     * stops.
+     * Page size and step for the skip offset of each run. The end test in the callback compares a
+     * page's size to this value, so changing it changes both the request limit and the point where
+     * paging stops.
      */
     int syncDatabaseLimit = 1000;
 
@@ -60,13 +62,13 @@
     boolean boolModel = false;
     boolean boolGallery = false;
     /**
-     * Collects the mapped rows of every page of one run. InsertModel is handed this same list
-     * object, and the local NewModel table is filled from it only after the last page.
+     * Not filled by the paging. Each run collects its mapped rows in a list created in
+     * onHandleIntent and handed to InsertModel after that run's last page.
      */
     List<NewModel> modelArrayList = new ArrayList<>();
     /**
-     * Start of the run in wall-clock milliseconds, set in onHandleIntent and used only for the
-     * elapsed-time log when the last page is shorter than a full one.
+     * Start of the most recent run in wall-clock milliseconds, set in onHandleIntent. The
+     * elapsed-time log of each run uses the start time passed along with that run.
      */
     long startTime ;
 
@@ -82,20 +84,27 @@
         // This runs on the IntentService worker thread. The local tables are emptied only once
         // every page has arrived (InsertModel), so a failed page leaves them as they were.
         // findInBackground returns at once, so this method ends while pages are still loading.
+        // Each run starts from offset 0 with a list of its own, so a second start that arrives
+        // while an earlier run is still paging neither shifts that run's offset nor adds rows to
+        // its list.
         startTime = System.currentTimeMillis();
-        callModelOffline();
-    }
-
-    /**
-     * Fetches one page of NewCar rows starting at syncModelDatabase, then calls itself for the
-     * next page. A ParseException ends the chain: it is logged, and with no further page, no insert
-     * and no completion step the local tables keep what they held.
-     */
-    private void callModelOffline() {
-        // A new query is built for each page. Skip comes from syncModelDatabase and limit from
+        callModelOffline(0, new ArrayList<NewModel>(), startTime);
+    }
+
+    /**
+     * Fetches one page of NewCar rows starting at skip, then calls itself for the next page with
+     * the same list. A ParseException ends the chain: it is logged, and with no further page, no
+     * insert and no completion step the local tables keep what they held.
+     *
+     * @param skip     offset of this page within the NewCar class
+     * @param rows     the rows mapped so far by this run, handed to InsertModel after the last page
+     * @param runStart start of this run in wall-clock milliseconds, for the elapsed-time log
+     */
+    private void callModelOffline(final int skip, final List<NewModel> rows, final long runStart) {
+        // A new query is built for each page. Skip comes from the run's own offset and limit from
         // syncDatabaseLimit, so the second call asks for the rows after the first 1000.
         ParseQuery parseQuery = ParseQuery.getQuery("NewCar");
-        parseQuery.setSkip(syncModelDatabase);
+        parseQuery.setSkip(skip);
         parseQuery.setLimit(syncDatabaseLimit);
         // findInBackground returns at once and done runs later. A recursive call from done starts
         // the next page only after the current page has been fully mapped.
@@ -106,8 +115,8 @@
                     // The offset grows by the full limit, not by objects.size(). This is still
                     // correct for the next request, because a page is followed by another only
                     // when it holds exactly syncDatabaseLimit rows.
-                    syncModelDatabase = syncModelDatabase + syncDatabaseLimit;
-                    Log.d(TAG, "Database Model syncing = [" + syncModelDatabase + "]");
+                    int nextSkip = skip + syncDatabaseLimit;
+                    Log.d(TAG, "Database Model syncing = [" + nextSkip + "]");
                     // An empty page means every row was read on earlier pages: those rows are
                     // inserted now, and InsertModel goes on to checkCompletion.
                     if (objects.size() == 0) {
@@ -116,7 +125,7 @@
                         // If the class has no rows at all, this branch runs on the first page:
                         // every local table is emptied and nothing is inserted. With 2000 rows,
                         // the third request returns empty and ends here.
-                        new InsertModel(modelArrayList).execute();
+                        new InsertModel(rows).execute();
                     } else {
                         for (ParseObject model : objects) {
                             // One NewModel per server row, keyed by the Parse objectId. Each
@@ -205,27 +214,27 @@
 
                             // Rows pile up across pages. Nothing is written locally until the last
                             // page has been mapped.
-                            modelArrayList.add(newModel);
+                            rows.add(newModel);
                         }
 
                         // A full page means more rows may follow, and a shorter one is the last.
                         // With 2345 rows the pages hold 1000, 1000 and 345, and the third page
                         // ends the loop.
                         if (objects.size() == syncDatabaseLimit) {
-                            callModelOffline();
+                            callModelOffline(nextSkip, rows, runStart);
                         } else {
                             boolModel = true;
                             // hour, minute and second each hold the whole elapsed time in that
                             // unit, not parts of a clock reading. For example, 125000 ms logs as
                             // 0:2:125:.
-                            long millis = System.currentTimeMillis() - startTime;
+                            long millis = System.currentTimeMillis() - runStart;
                             long second = TimeUnit.MILLISECONDS.toSeconds(millis);
                             long minute = TimeUnit.MILLISECONDS.toMinutes(millis);
                             long hour = TimeUnit.MILLISECONDS.toHours(millis);
                             Log.d(TAG, "Complete Model Offline " + hour+":"+minute+":"+second+":");
                             // Only one of the two completion branches runs in a run, so the insert
                             // and checkCompletion start once.
-                            new InsertModel(modelArrayList).execute();
+                            new InsertModel(rows).execute();
                         }
 
 
@@ -291,7 +300,7 @@
      */
     private class InsertModel extends AsyncTask<Void, Void, Void> {
         /**
-         * The rows to insert. For this service this is modelArrayList itself.
+         * The rows to insert. For this service this is the list collected by one run.
          */
         List<NewModel> modelList;
 
